The activation listener decides on wall-clock time whether the target window was left and whether enough time passed before it came back. When the system clock changes, whether by a manual change or a time sync, the decision goes wrong. If the clock moves back, a real deactivation can look older than the last activation, so the refresh is silently missed. If the clock jumps forward, the five-second wait for AFTER_SECONDS can be met after only a moment. The wanted behaviour is to detect reactivations and measure the delay the same way no matter how the system clock moves.

Today the listener records two wall-clock stamps with new Date().getTime(). The static lastDeactivationTime is set whenever focus leaves the target window. The per-instance lastActivationTime is set whenever an activation gets past the NEVER check. Two decisions rest on these stamps. The first is whether any deactivation happened since this instance last handled an activation, tested as lastActivationTime >= lastDeactivationTime. The second is whether the reactivation came too soon, computed in isActivationTooSoon as the difference between the two stamps against 5000.

Both decisions are really questions about order and elapsed time. Wall-clock millis answer neither reliably, because the epoch clock can be set backwards or forwards while the application runs. The comparisons are exact, so a clock step lands directly in the result.

Take the backward case. An activation is handled at wall time 1,000,000,000 ms, so lastActivationTime holds that value. The clock is then set back one hour. Focus leaves the window a little later at wall time 996,410,000, and that becomes lastDeactivationTime. On reactivation, 1,000,000,000 >= 996,410,000 holds, so the listener logs that no deactivation was detected and returns. The refresh never happens, and every following reactivation repeats that until a new deactivation stamp passes the old activation stamp.

The backward step also hurts when it falls between deactivation and reactivation. Suppose the deactivation is stamped before the step and the reactivation after it. The first check passes, and lastActivationTime is set to the current time, which is now earlier than lastDeactivationTime. The difference in isActivationTooSoon is then negative and counts as too soon. The next reactivation passes the first check again, because the deactivation before it is stamped after the step, later than the stored activation time. It gets a normal difference and is judged as usual. So the refresh for that deactivation is lost entirely.

The forward case goes the other way. Focus leaves at wall time 1,000,000,000, the clock jumps ten minutes ahead, and the user comes back two seconds later. The difference is then 602,000 ms, well over 5000, so a refresh runs although AFTER_SECONDS asks for a five-second gap.

A smaller quirk comes from the same comparison. Because it uses >=, a deactivation stamped in the same millisecond as the last handled activation is treated as already seen.

I split the two questions. To know whether a deactivation happened since the last handled activation, I keep a static deactivationCount that only grows, plus a per-instance handledDeactivationCount. The counter is captured at the same point where lastActivationTime is set today, after the NEVER check and before the delay check. So an activation whose refresh is skipped still uses up the deactivation, exactly as the existing comment says. The early return then becomes handledDeactivationCount >= deactivationCount. This depends only on the order of events and cannot be fooled by any clock. It also removes the same-millisecond quirk.

For the elapsed time, both stamps switch to System.nanoTime(). It is monotonic within the JVM and is meant for exactly this, as long as it is used only as a difference. isActivationTooSoon already subtracts the two values, which is also the overflow-safe way to compare nanoTime readings. Only the threshold has to change, from 5000 millis to TimeUnit.SECONDS.toNanos(5), held in a named constant.

I considered keeping wall-clock time and only clamping negative differences or detecting backward jumps. That covers neither the missed deactivation in the first check nor the forward jump, and it would need guesses about how large a jump counts as suspicious. A plain counter plus a monotonic clock removes the cause instead of treating symptoms.

One thing needs care. Today lastDeactivationTime == 0 means no deactivation has been recorded. A nanoTime value can be any number, including zero or negative, so that sentinel is no longer valid. The delay condition therefore tests deactivationCount == 0 instead. After the first check this can never be true, just as the zero test could never be true before. I keep it anyway so the condition reads the same. java.util.Date becomes unused and its import goes. java.util.concurrent.TimeUnit comes in for the threshold. The class comment and the field comments are updated to say what each value now holds. The existing comment with 3000 ms being skipped and 6000 ms refreshing stays true, because those are real elapsed times.

Nothing changes for subclasses. getRefreshType, needsActivationDelay and onActivated keep their contracts, and ProjectRefreshTrigger needs no change. The listener probably runs only on the event dispatch thread, as other property listeners for window activation do. Under that assumption plain static fields are as safe as the existing static long was, so I add no synchronisation. That assumption still has to be checked if it ever registers elsewhere.

A test should drive propertyChange with synthetic activation events and count onActivated calls. A reactivation right after a deactivation in the same millisecond must now be detected. Two activations with no deactivation in between must refresh only once. With native watching unavailable and AFTER_SECONDS, an immediate reactivation must be skipped and must still use up the deactivation. With IMMEDIATELY it must refresh. The clock independence itself is covered by construction, since no decision reads the wall clock any more.

@@ -3,13 +3,15 @@
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Watches active-window property changes and calls onActivated when the target view window is
- * reactivated after focus has left it. The deactivation time is static and shared by all
- * instances, while each instance keeps its own activation time. A reactivation counts only if some
- * deactivation occurred after this instance's last handled activation. Subclasses set the policy
+ * reactivated after focus has left it. The deactivation count and time are static and shared by
+ * all instances, while each instance keeps its own activation time and the deactivation count it
+ * last handled. A reactivation counts only if some deactivation occurred after this instance's last
+ * handled activation. Neither decision reads the wall clock, so changing the system time neither
+ * hides a deactivation nor shortens or stretches the required delay. Subclasses set the policy
  * through getRefreshType and needsActivationDelay.
  */
 public abstract class WindowActivationListener implements PropertyChangeListener
@@ -18,14 +20,36 @@
   public static final MessageLog log = LogProvider.getLogger("sc.frame.activation");
 
   /**
-   * The time when a deactivation last occurred.
+   * The minimum time, in nanoseconds, between deactivation and reactivation for AFTER_SECONDS.
+   */
+  private static final long MIN_REACTIVATION_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+  /**
+   * The number of deactivations observed so far. It only ever grows, so comparing it with the
+   * count an instance last handled tells whether a deactivation happened in between, no matter
+   * how the system clock moves.
+   */
+  private static long deactivationCount;
+
+  /**
+   * The monotonic time (System.nanoTime) when a deactivation last occurred. It is only meaningful
+   * while deactivationCount is greater than zero, and only as a difference to another nanoTime
+   * value.
    */
   private static long lastDeactivationTime;
 
   private final ViewWindow target;
   private final FileWatcherRegistry policy;
 
+  /**
+   * The monotonic time (System.nanoTime) of this instance's last handled activation.
+   */
   private long lastActivationTime;
+
+  /**
+   * The value of deactivationCount at this instance's last handled activation.
+   */
+  private long handledDeactivationCount;
 
   public abstract boolean needsActivationDelay();
 
@@ -55,7 +79,8 @@
       if (newWindow == target.getTarget())
       {
         log.trace("Deactivated " + target.getTarget() + " via " + evt.getOldValue());
-        lastDeactivationTime = new Date().getTime();
+        lastDeactivationTime = System.nanoTime();
+        deactivationCount++;
       }
       return;
     }
@@ -75,8 +100,10 @@
 
     log.trace("Activated " + target.getTarget());
 
-    // No deactivation has been recorded since this instance last handled an activation.
-    if (lastActivationTime >= lastDeactivationTime)
+    // No deactivation has been recorded since this instance last handled an activation. Counts are
+    // compared instead of timestamps, so a clock set back cannot make a new deactivation look older
+    // than the last activation.
+    if (handledDeactivationCount >= deactivationCount)
     {
       log.trace("No deactivation to external detected for " + target.getTarget());
       return;
@@ -89,7 +116,8 @@
     }
     // The time is recorded before the delay check, so an activation whose refresh is skipped still
     // uses up the deactivation.
-    lastActivationTime = new Date().getTime();
+    lastActivationTime = System.nanoTime();
+    handledDeactivationCount = deactivationCount;
 
     // When native watching is available, the refresh always runs. Otherwise it needs
     // needsActivationDelay to be true, a recorded deactivation, and enough elapsed time. With
@@ -97,7 +125,7 @@
     // refreshes.
     if (!FileWatcherRegistry.isNativeAvailable() &&
         (!needsActivationDelay() ||
-            lastDeactivationTime == 0 ||
+            deactivationCount == 0 ||
             isActivationTooSoon(lastActivationTime)))
     {
       // skip the refresh.
@@ -146,8 +174,11 @@
     // IMMEDIATELY returned above and NEVER is handled before this method is called, so
     // AFTER_SECONDS is the only policy expected here.
     Assertions2.isTrue(getRefreshType() == DeactivationPolicy.AFTER_SECONDS);
+    // Both values come from System.nanoTime, so the difference measures real elapsed time even if
+    // the wall clock was changed in between. Subtracting is the overflow-safe way to compare
+    // nanoTime values.
     long timeSinceDeactivation = activationTime - lastDeactivationTime;
-    if (timeSinceDeactivation < 5000)
+    if (timeSinceDeactivation < MIN_REACTIVATION_DELAY_NANOS)
     {
       // deactivation and reactivation must have at least 5 seconds in between
       // to trigger a refresh.
